The scanner profile written during initReader always turns on the same six symbologies: code128, code39, ean8, ean13, i2of5 and qrcode. An app that needs Data Matrix cannot ask for it, and one that wants only QR codes cannot rule out the rest, so users can scan the wrong label. Let initReader take an optional `symbologies` list of names for the profile-based device type, enabling those and disabling the other supported ones. An empty list or an unknown name should get an error reply and set nothing up. Calls without the list, and other device types, must behave as today.

The choice of what the scanner decodes is made in createDataWedgeProfile, which fills barCodeProps with literal entries. Six decoder parameters are put with the value "true", and that is the whole selection. The function takes no argument and registerZebraReceivers, which calls it, takes none either, so nothing the Flutter side sends can influence the set. The need is therefore simple: the selection is fixed in the one place that knows about it, and there is no path from the method call down to that place.

There are two separate gaps here. The first is that a symbology outside the six is never requested, so whether Data Matrix works depends on the scanner service's own defaults. The second is subtler: the present lines only ever write "true". The plugin configuration carries RESET_CONFIG as "true", which probably puts every parameter not mentioned back to its default, and some defaults are probably on. So even a shorter list of "true" entries would not narrow anything reliably.

That second point decides the shape of the feature. When the caller gives a list, I write a value for every symbology the app supports: "true" when it is in the list and "false" when it is not. The result then depends on the request and not on what the scanner service considers a default. Only symbologies the app does not know at all stay at the service's discretion, and the comment on createDataWedgeProfile limits its promise to the supported ones.

When the caller gives no list, I must not do the same thing. Writing "false" for the remaining supported symbologies would turn off codes that may well decode today through a default, and existing installations would lose scans without asking for it. So a null list keeps exactly the six "true" entries and mentions nothing else. The two cases look similar but have to stay as separate branches for that reason.

For the names I want something the Flutter side can send without knowing the parameter keys of the barcode plugin. A map in the companion object goes from a short name to its key, for example "qrcode" to "decoder_qrcode" and "upce" to "decoder_upce0". Passing raw keys through would be shorter, but then any string could land in the profile and a typo would vanish silently. The map doubles as the list of what is accepted, so there is one table to maintain instead of a table and a check that can drift apart.

Besides the six names already in use I include upca, upce, code93, codabar, datamatrix, pdf417, aztec and gs1_databar. These are the common retail, logistics and two-dimensional codes. The eight keys behind them are not used by the present lines, so they should be checked against the scanner service's parameter documentation and on a device. A wrong key would probably do no harm to the others, but the name attached to it would promise something that does not work.

Take a call with symbologies set to ["qrcode"]. Under the present lines the argument is never read: the profile gets "true" for code128, code39, ean8, ean13, i2of5 and qrcode, and the reply is "Reader initialized". Under the new lines decoder_qrcode gets "true" and the other thirteen supported keys get "false", decoder_ean13 and decoder_code128 among them. The reply is the same, and an EAN label next to the QR code no longer produces a result the app has to throw away.

Now take ["qrcode", "maxicode"]. Today that also ends in success with the fixed six. With the new lines maxicode is not a key in the map, so the handler replies with the error code INVALID_SYMBOLOGIES and a message starting "Unknown symbologies: maxicode", followed by the supported names. Enabling the known half and ignoring the rest would be friendlier at first sight, but it leaves the developer with a scanner that refuses one label and no hint why.

An empty list deserves its own decision. Read literally it means that every supported decoder is off, which is a scanner that appears to work and reads next to nothing. Treating it as if no list was given would be the other choice, but that silently turns the widest behaviour on for a caller that probably has a bug in building its list. I refuse it with the message "No symbology requested". Leaving the argument out, or sending null, remains the way to ask for the usual set.

The check has to run before registerZebraReceivers, not inside createDataWedgeProfile. By the time the profile is built, the receiver has been registered, so a refusal at that point would leave half a setup behind. In the handler I can reply with the error and return before anything is registered or broadcast. The early return also matters because result.success follows the device branches, and a method channel call must be answered only once. The comment above that success call should mention the earlier answer.

Only the profile-based type has a use for the list. The other device types are configured along different paths, and stretching the option over them would mean guessing at their settings. For them the argument is simply not read, so a wrong list causes no error there either. That is slightly lenient, but it lets shared Flutter code send the same arguments for every device, and the comments tie the option to the scanner profile so nobody expects more.

createDataWedgeProfile is public, so its present form has to keep working. I give it a nullable parameter that defaults to null, and mark it with JvmOverloads because the tests around this activity are written in Java and a Kotlin default alone would remove the no-argument method from their view. The private registerZebraReceivers can take a plain required parameter. An alternative is a field on the activity holding the last list, but that is state which a later init could pick up by accident.

The usual path also has to stay quiet. Existing tests look at the lines logged under MainActivity, so a call without a list should write no additional log entry. The only new log line is the one for a refused list, written at level 3. The number of commands and their order do not change either: the list only alters the parameters inside the bundle that configures the barcode plugin, and the confirmation toast is not affected.

Tests should pin down the bundle contents in both forms. Without a list, the barcode parameters contain the six decoder keys as "true" and no decoder key besides. With ["qrcode"], all fourteen keys are present and only decoder_qrcode is "true"; with ["upce"], the key is decoder_upce0. For an empty list and for an unknown name, the reply is an error, success is never called, and no profile broadcast goes out. One more case should send a bad list with another device type and still get "Reader initialized".

@@ -1,6 +1,7 @@
 /*
  * Connects hardware barcode scanners on Cipherlab, Eagle, iMin and Zebra devices to a Flutter UI.
- * Dart calls the reader_manager method channel with a device type. initReader sets up that
+ * Dart calls the reader_manager method channel with a device type and, for initReader, an
+ * optional list of symbologies that the scanner profile should decode. initReader sets up that
  * vendor's path: a broadcast receiver for Cipherlab or iMin, the Eagle decoder callback, or a
  * Zebra DataWedge receiver plus profile. startReader and stopReader then toggle scanning. Every
  * decoded string goes through emitScanResult to the reader_event event channel, and a second
@@ -258,9 +259,10 @@
 
     /**
      * The receiver is registered before the profile commands are sent, so the result broadcasts
-     * those commands trigger can be received.
-     */
-    private fun registerZebraReceivers() {
+     * those commands trigger can be received. The symbologies are handed on to the profile; null
+     * keeps the default set.
+     */
+    private fun registerZebraReceivers(symbologies: List<String>?) {
         LogManager.getInstance().writeLog(0, tag, "zebraRegisterReceivers()")
         val filter = IntentFilter()
         filter.addAction("com.symbol.datawedge.api.NOTIFICATION_ACTION")
@@ -277,15 +279,20 @@
             registerReceiver(zebraReceiver, filter)
         }
 
-        createDataWedgeProfile()
+        createDataWedgeProfile(symbologies)
     }
 
     /**
      * Sends three commands in order: create the Seescan profile, set its barcode plugin with the
      * app association, then set its intent plugin. CONFIG_MODE UPDATE makes both SET_CONFIG
      * commands change the same profile rather than replace it.
-     */
-    fun createDataWedgeProfile() {
+     *
+     * symbologies holds names from symbologyDecoders. When it is given, those are turned on and
+     * every other supported symbology is turned off; when it is null, only the default ones are
+     * turned on and the rest are left unmentioned.
+     */
+    @JvmOverloads
+    fun createDataWedgeProfile(symbologies: List<String>? = null) {
         val profileName = "Seescan"
         sendDataWedgeStringCommand("com.symbol.datawedge.api.ACTION", "com.symbol.datawedge.api.CREATE_PROFILE", profileName)
 
@@ -301,15 +308,21 @@
         barCodeConfig.putString("RESET_CONFIG", "true")
 
         var barCodeProps = Bundle()
-        // Lets DataWedge pick the scanner and turns on each listed symbology.
+        // The scanner itself is picked automatically.
         barCodeProps.putString("scanner_selection", "auto")
         barCodeProps.putString("scanner_input_enabled", "true")
-        barCodeProps.putString("decoder_code128", "true")
-        barCodeProps.putString("decoder_code39", "true")
-        barCodeProps.putString("decoder_ean8", "true")
-        barCodeProps.putString("decoder_ean13", "true")
-        barCodeProps.putString("decoder_i2of5", "true")
-        barCodeProps.putString("decoder_qrcode", "true")
+        if (symbologies == null) {
+            // Nothing is turned off here, so symbologies that are on by default keep working.
+            for (name in defaultSymbologies) {
+                barCodeProps.putString(symbologyDecoders.getValue(name), "true")
+            }
+        } else {
+            // Every supported decoder gets a value, because leaving one out would only put it
+            // back to its default, which may be on.
+            for ((name, decoder) in symbologyDecoders) {
+                barCodeProps.putString(decoder, if (name in symbologies) "true" else "false")
+            }
+        }
         barCodeConfig.putBundle("PARAM_LIST", barCodeProps)
         profileConfig.putBundle("PLUGIN_CONFIG", barCodeConfig)
 
@@ -394,6 +407,49 @@
 
     companion object {
         /**
+         * Maps each symbology name that Dart may send to its parameter in the barcode plugin.
+         */
+        private val symbologyDecoders = mapOf(
+            "code128" to "decoder_code128",
+            "code39" to "decoder_code39",
+            "code93" to "decoder_code93",
+            "codabar" to "decoder_codabar",
+            "ean8" to "decoder_ean8",
+            "ean13" to "decoder_ean13",
+            "upca" to "decoder_upca",
+            "upce" to "decoder_upce0",
+            "i2of5" to "decoder_i2of5",
+            "gs1_databar" to "decoder_gs1_databar",
+            "qrcode" to "decoder_qrcode",
+            "datamatrix" to "decoder_datamatrix",
+            "pdf417" to "decoder_pdf417",
+            "aztec" to "decoder_aztec"
+        )
+
+        /**
+         * Turned on when Dart sends no list. Each name must be a key of symbologyDecoders.
+         */
+        private val defaultSymbologies = listOf("code128", "code39", "ean8", "ean13", "i2of5", "qrcode")
+
+        /**
+         * Returns why a requested list cannot be used, or null when it can. No list at all is
+         * fine, but an empty one is refused because it would turn every supported decoder off.
+         */
+        private fun findSymbologyProblem(symbologies: List<String>?): String? {
+            if (symbologies == null) {
+                return null
+            }
+            if (symbologies.isEmpty()) {
+                return "No symbology requested"
+            }
+            val unknown = symbologies.filter { it !in symbologyDecoders }
+            if (unknown.isNotEmpty()) {
+                return "Unknown symbologies: ${unknown.joinToString()}. Supported: ${symbologyDecoders.keys.joinToString()}"
+            }
+            return null
+        }
+
+        /**
          * Lives in the companion, so the channel lambdas pass the activity in explicitly, and the
          * handler reaches its private fields and receivers through that reference.
          */
@@ -437,17 +493,28 @@
 
                     } else if (activity.deviceType == "zebra") {
                         LogManager.getInstance().writeLog(1, activity.getTag(), "scanReaderMethodChannel : Init Zebra device")
+                        // Checked before anything is registered, so a refused list leaves no
+                        // half-finished setup behind.
+                        val symbologies = call.argument<List<String>>("symbologies")
+                        val problem = findSymbologyProblem(symbologies)
+                        if (problem != null) {
+                            LogManager.getInstance().writeLog(3, activity.getTag(), "scanReaderMethodChannel : $problem")
+                            result.error("INVALID_SYMBOLOGIES", problem, null)
+                            return
+                        }
+
                         // Zebra has no start or stop branch below. Its scans flow through
                         // zebraReceiver once it is registered, but they reach Dart only after
                         // startReader sets the stream handler.
-                        activity.registerZebraReceivers()
+                        activity.registerZebraReceivers(symbologies)
 
                     } else {
                         LogManager.getInstance().writeLog(1, activity.getTag(), "scanReaderMethodChannel : Unknown device - No init")
                     }
 
                     // Success is returned even for an unknown type, so the reply does not show
-                    // whether a device was set up.
+                    // whether a device was set up. Only a refused symbology list has been answered
+                    // with an error before this point.
                     result.success("Reader initialized")
                 }
 
